A range value keeps its first, increment and last as plain text, and nothing can say what that text means. Code that wants to know whether a number belongs to a range, how many values the range covers, or what those values are has to parse the three strings itself and invent its own rules for blank, malformed or reversed input. Range values should answer these questions themselves, exactly for decimal steps such as 0.1, and without failing on bad text. Listing must stay bounded for huge ranges. Stored text, existing getters and setters must behave as today.

The class carries a range as three strings, rangeFirst, rangeIncrement and rangeLast, next to an isRange flag. The comment above those fields is candid: nothing parses them or checks that they are numeric or ordered. The setters store whatever they get, and the getters hand it back. So an object can claim to be a range while holding text that describes no range at all, and nobody learns of it until they try to use it.

The need follows from that. Three questions make a range useful: does this number belong to it, how many values does it cover, and which values are they. Today each caller must answer them from raw strings, deciding alone what a missing increment or a reversed pair of bounds means. Two callers can easily decide differently. The object that owns the three strings is the right place to settle the rules once.

I could parse in the setters and keep numbers in the fields, or reject bad text there. Both are wrong here. Rejecting would make values that are accepted today throw, and storing numbers would lose the spelling, so that "1.50" might come back as "1.5". I therefore leave the text as the only state and interpret it on demand. The getters return exactly what was set, and the setters accept the same things as before.

Attribute extends this class and overrides range getters such as getRangeFirst, delegating to super. The parent is called LazyMarshalled, so those overrides probably trigger loading before they return. For that reason the new methods go through isRange() and the getters, never straight to the private fields. Reading the fields directly could find them still null in a subclass that has not loaded its content, and would report a good range as unusable.

The base of the feature is a check, hasUsableRange. It requires the isRange flag, numeric bounds, a first that is not above the last, and an increment that is blank or above zero. Equal bounds are fine and describe one value when there is an increment. I ignore isNumeric on purpose, because the class allows both flags at once and a numeric flag says nothing about the range fields. The comment on the flags needs to say this, since it currently states that neither flag is checked against the fields.

A blank increment deserves a deliberate answer. I read it as a continuous range, where every number between the bounds belongs. That is different from an increment such as "abc", which is damage and makes the range unusable. For a continuous range, membership has a clear meaning but counting and listing do not, so the count is 0 and the list is empty. A caller who needs to tell this apart from a broken range can ask hasUsableRange.

For arithmetic I choose BigDecimal over double, because the stored text is decimal. Take first "0", increment "0.1" and last "0.3". Under the present code the caller gets three strings, and a simple double loop adding 0.1 reaches 0.30000000000000004 on the third step, which is above 0.3, so the last value vanishes. With BigDecimal the span divided by the increment is exactly 3, the count is 4, and the list is 0, 0.1, 0.2 and 0.3.

Membership takes a double, since getNumericValue returns one and the normalization pipeline stores its measured value through setNumericValue. I convert with BigDecimal.valueOf, which goes through the shortest decimal form, so 0.3 becomes 0.3 and not its long binary expansion. In the range above, 0.3 belongs and 0.25 does not, because the remainder after stepping is 0.05. NaN and the infinities have no decimal form and would make the conversion throw, so they are answered with false first.

One consequence should be accepted openly. A double that already carries rounding error, such as the sum of 0.1 and 0.2, is tested as the number it prints as, 0.30000000000000004, and falls outside a range that ends at 0.3. I do not add a tolerance. Any tolerance would be a guess about the unit and scale of the attribute, and a caller who knows those can round before asking.

The last bound also needs a rule when the steps miss it. With first "1", increment "2" and last "10", stepping gives 1, 3, 5, 7 and 9. The count is 5, and 10 does not belong to the range even though it is the written bound. Membership, count and list must agree on this, otherwise a value could test as belonging and yet never appear in the list. The method comment states it, because a reader could reasonably expect the last value always to be included.

Size is the other risk. A range from 0 to a billion in steps of 1 is three short strings but an enormous list. I make the caller pass a limit to the listing and return only the values from the start up to that many, with zero or a negative limit giving an empty list. The count costs one division rather than a walk, so the caller can compare it with the limit and see that the list is cut short. A count beyond what a long can hold is capped at Long.MAX_VALUE rather than wrapping.

BigDecimal has a trap of its own. Text like "1E999999999" parses instantly, but subtracting 1 from it needs about a billion digits. I treat a number whose scale exceeds 400 in either direction as unreadable, which leaves room for every exponent a double can have. Text is trimmed before parsing, and anything BigDecimal refuses, such as "1,000", counts as not a number. No exception reaches the caller for bad content, in keeping with setters that never complained about it.

Parsing again on each call is a small cost that I accept. Remembering parsed numbers would need invalidation in three setters and would have to cooperate with overriding subclasses, for three short strings. The new public names are worth one check against the subclasses, so that none of them probably already declares the same signature with another meaning. I also avoid the get prefix, in case anything reads these objects as beans and would pick up derived values as properties.

Tests should pin down the two worked ranges, including count, list and membership for each. They should also cover equal bounds, reversed bounds, a zero and a negative increment, a blank and a non-numeric increment, a null bound, surrounding spaces, the flag being off, NaN, a limit below the count and a limit of zero. One test with a subclass that fills its fields only when a getter is called would protect the decision to read through the getters. Another should confirm that odd text still comes back from the getters unchanged.

@@ -1,18 +1,32 @@
 package com.evrinex.seek.common.entry;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrinex.framework.xml.XMLReader;
 
 /**
  *****************************************************
  * Single class holds a single value of an attribute (numeric, string or range)
+ * <p>
+ * A range is kept as the text it was given. The range methods read that text as decimal numbers,
+ * to test a value against the range or to count and list the values it stands for.
  * 
  *
  */
 public class Single extends LazyMarshalled
 {
 	/**
-	 * Nothing ties isNumeric and isRange together; both can be set at once, and neither is checked
-	 * against which value fields are filled.
+	 * Largest decimal scale, in either direction, that is accepted in a range field. It leaves room
+	 * for every exponent of a double and keeps the arithmetic on the range short.
+	 */
+	private static final int MAX_RANGE_SCALE = 400;
+
+	/**
+	 * Nothing ties isNumeric and isRange together; both can be set at once, and no setter checks
+	 * them against which value fields are filled. Only hasUsableRange compares isRange with the
+	 * range fields, and it ignores isNumeric.
 	 */
 	private String displayName;
 	private boolean isNumeric;
@@ -23,8 +37,8 @@
 	 */
 	private double numericValue;
 	/**
-	 * Range bounds and increment stay as text; nothing here parses or checks that first, increment
-	 * and last are numeric or ordered.
+	 * Range bounds and increment stay as text, and the setters take any text. hasUsableRange tells
+	 * whether first, increment and last are numeric and ordered.
 	 */
 	private String rangeFirst;
 	private String rangeIncrement;
@@ -88,7 +102,8 @@
 	}
 
 	/**
-	 * Getter for the range attribute
+	 * Getter for the range attribute. It only tells that the value is meant as a range;
+	 * hasUsableRange tells whether the range fields can be read as one.
 	 * @return The range attribute.
 	 */
 	public boolean isRange() {
@@ -127,6 +142,8 @@
 	}
 
 	/**
+	 * Setter for the range first attribute. Any text is stored, but only a decimal number gives a
+	 * usable range.
 	 * @param rangeFirst the rangeFirst to set
 	 */
 	public void setRangeFirst(String rangeFirst) {
@@ -142,6 +159,8 @@
 	}
 
 	/**
+	 * Setter for the range increment attribute. Any text is stored; a usable range has an
+	 * increment above zero, or a blank one if every value between the bounds belongs to it.
 	 * @param rangeIncrement the rangeIncrement to set
 	 */
 	public void setRangeIncrement(String rangeIncrement) {
@@ -157,6 +176,8 @@
 	}
 
 	/**
+	 * Setter for the range last attribute. Any text is stored, but only a decimal number that is
+	 * not below the first gives a usable range.
 	 * @param rangeLast the rangeLast to set
 	 */
 	public void setRangeLast(String rangeLast) {
@@ -164,6 +185,79 @@
 	}
 
 	/**
+	 * Tells whether the range fields can be read as a range of decimal numbers: the range flag is
+	 * set, first and last are numbers, first is not above last, and the increment is either blank
+	 * or a number above zero.
+	 * @return true if the range is usable
+	 */
+	public boolean hasUsableRange() {
+		// Read through the getters here and below, as subclasses override them
+		if (!isRange()) {
+			return false;
+		}
+		BigDecimal first = toNumber(getRangeFirst());
+		BigDecimal last = toNumber(getRangeLast());
+		if (first == null || last == null || first.compareTo(last) > 0) {
+			return false;
+		}
+		if (isBlank(getRangeIncrement())) {
+			return true;
+		}
+		BigDecimal increment = toNumber(getRangeIncrement());
+		return increment != null && increment.signum() > 0;
+	}
+
+	/**
+	 * Tests a number against the range. With an increment, only the values reached by stepping from
+	 * the first belong to the range, so the last belongs to it only if a step lands on it. With a
+	 * blank increment every value between the bounds belongs to it, bounds included.
+	 * @param value the number to test
+	 * @return true if the number belongs to the range, false if not or if the range is not usable
+	 */
+	public boolean isValueInRange(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || !hasUsableRange()) {
+			return false;
+		}
+		BigDecimal number = BigDecimal.valueOf(value);
+		BigDecimal first = toNumber(getRangeFirst());
+		if (number.compareTo(first) < 0 || number.compareTo(toNumber(getRangeLast())) > 0) {
+			return false;
+		}
+		return isBlank(getRangeIncrement())
+				|| number.subtract(first).remainder(toNumber(getRangeIncrement())).signum() == 0;
+	}
+
+	/**
+	 * Counts the values reached by stepping from the first up to the last.
+	 * @return the count, capped at Long.MAX_VALUE; 0 if the range is not usable or the increment is blank
+	 */
+	public long countRangeValues() {
+		if (!hasUsableRange() || isBlank(getRangeIncrement())) {
+			return 0;
+		}
+		BigDecimal span = toNumber(getRangeLast()).subtract(toNumber(getRangeFirst()));
+		BigDecimal steps = span.divideToIntegralValue(toNumber(getRangeIncrement()));
+		return steps.add(BigDecimal.ONE).min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+	}
+
+	/**
+	 * Lists the values reached by stepping from the first up to the last, in ascending order.
+	 * @param limit the most values to return; compare countRangeValues to see if any are left out
+	 * @return the values, empty if countRangeValues is 0 or the limit is not above zero
+	 */
+	public List<BigDecimal> listRangeValues(int limit) {
+		List<BigDecimal> values = new ArrayList<BigDecimal>();
+		long count = Math.min(limit, countRangeValues());
+		BigDecimal value = toNumber(getRangeFirst());
+		BigDecimal increment = toNumber(getRangeIncrement());
+		for (long i = 0; i < count; i++) {
+			values.add(value);
+			value = value.add(increment);
+		}
+		return values;
+	}
+
+	/**
 	 * Getter for the string value attribute
 	 * @return The string value attribute.
 	 */
@@ -193,4 +287,25 @@
 		this.actualValue = actualValue;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the text of a range field as a decimal number
+	 * @param text the text, may be null
+	 * @return the number, or null if the text is blank, not a number or beyond MAX_RANGE_SCALE
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return Math.abs((long) number.scale()) > MAX_RANGE_SCALE ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
